The tax registration form treats every trailer vessel-tax payment as yearly. The reminder date is always put twelve months after the pay date, and every save writes a pay cycle of 12, even over a different cycle an existing record already holds.

Let the user choose the cycle on the form from 3, 6, 12 or 24 months, with 12 as the default. The form should show the current cycle, and changing it should move the reminder date to match. An existing record should open with its own cycle and keep it when saved, so reminders arrive when payment is really due.

The number twelve sits in two places that have to agree. calculationEndTime adds 12 to Calendar.MONTH, and save passes the literal "12" to setTrailerVesselTaxPayCycle. The comments on both methods say that one matches the other. Nothing the user does on the form reaches either number, so the cycle is a constant posing as a field of the record.

This costs most when an existing record is opened again. getDetail fills the date cells, the registrant and the remark from the response, but does nothing with the cycle. If the server holds a record with a cycle of 6, the form gives no hint of it, and the next save writes "12" over it even if the user only corrects the remark. A feature that only let new records choose a cycle would leave that overwrite in place, so loading has to be part of it.

I want one value that both places read. A payCycle field holding a number of months does this: calculationEndTime adds payCycle, and save writes String.valueOf(payCycle). It starts at DEFAULT_PAY_CYCLE, which is 12, so a user who never touches the cycle gets the same reminder date and the same "12" in the record as today. The record also keeps its present form, a plain month count in a string. Whether the server gives other month counts any special treatment still has to be checked there.

An int suits the field better than the string the record carries. The calendar needs a number, and comparing the current cycle with the offered ones is then a simple equality. Text appears only at the edges: formatPayCycle adds the unit for display, and save turns the number back into digits. The unit must not leak into the saved value, so I keep the display text out of the field and never read the cycle back from the cell.

The user needs a way to pick, and the form already has the stTaxCycle cell for the subject. I open a single-choice dialog from it with 3, 6, 12 and 24 months, the current one checked. Free text would be more flexible, but it would bring in zero, negative and nonsense input that save would then have to reject. The date picker is no help either, because a cycle is a length of time and not a day. A short list also takes a single tap, and cancelling leaves everything as it was.

I attach the click listener to the cell in initView instead of adding its id to the OnClick list. TaxInputActivity_ViewBinding calls onViewClicked on this activity, and it lives beside the source, so I am not sure a longer annotation list would reach it without that class being regenerated. A listener set directly on the view works either way, and the existing click handling stays as it is.

Changing the cycle has to move the reminder date, or the form would show a six-month cycle next to a date a year away. changePayCycle therefore stores the new value, shows it, and calls calculationEndTime. That method already does nothing when the pay date text is empty, so choosing a cycle first and a pay date second works: the later pick of a pay date uses the chosen cycle.

There is one trap in that recalculation. The reminder date can also be picked by hand, and a user may open the cycle dialog just to look and tap the entry that is already checked. Recomputing then would discard the hand-picked date for no reason, so changePayCycle returns early when the months equal payCycle. A real change of cycle does replace a hand-picked reminder, which is the same thing a new pay date does now.

Loading must not recalculate at all. The stored reminder date may have been set by hand, and getDetail has just put it in stEndDate. For that reason the response handler calls showPayCycle, which only sets the field and the cell text, and leaves changePayCycle to the dialog. Opening a record and saving it untouched then sends back its own reminder date and its own cycle.

The stored cycle is a string, so it may be missing or not a number. I read it from the same data object the handler already parses, under the property name that matches the setter, and pass it through parsePayCycle. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and zero or a negative number also falls back. The fallback is 12, which is what a save writes over such a record today, so it ends up no worse off than now.

A stored count outside the offered list, say 36, is a different matter. It is a valid number of months, so I keep it: the cell shows it, a new pay date is moved by it, and save writes it back. In the dialog no entry is checked, since checked stays at -1, and the value changes only if the user picks something else. Forcing it to the nearest offered cycle would repeat the silent overwrite I am trying to remove.

Take a new record with a pay date of 2024-08-31. Today the reminder becomes 2025-08-31 and the cycle is saved as "12", with no alternative. Under the new lines the same input gives the same result until the user chooses six months. The reminder then moves to 2025-02-28, because Calendar clamps the day in a shorter month, and the cycle is saved as "6". Going back to twelve months gives 2025-08-31 again, since each calculation starts from the pay date and not from the previous reminder. The present comment uses a leap day to explain the clamping, and that holds only for whole-year cycles, so I replace it with this kind of example.

Now take an existing record with a cycle of "6", whose pay date the user moves to 2024-04-10. Today the reminder jumps to 2025-04-10 and the save turns the cycle into "12". With the stored cycle loaded, the reminder becomes 2024-10-10 and the cycle stays "6". This is the case where the present form does real damage to data, so I would check it first.

A test should pin the default, with a reminder one year on and "12" in the record, and then each offered cycle against a fixed pay date, including the August case. It should also load records whose cycle is "6", "36", missing and not numeric, and check both the cell and the saved value. Two more cases protect the reminder: loading a record must leave its stored date alone, and tapping the cycle already checked must leave a hand-picked one alone. Finally, a cycle chosen before any pay date must apply once a date is picked.

@@ -4,11 +4,14 @@
  * carries a record under "data", its id is used to fetch the full record from the server and fill
  * the form; otherwise the form starts empty. A single date picker serves both the pay date and the
  * reminder date, and the isEndTime flag decides which cell receives the pick. Picking a pay date
- * also sets the reminder date twelve months later. Saving checks the required cells, copies them
- * into recordEntity, and commit() uploads it together with added images and deleted image ids.
+ * also sets the reminder date one pay cycle later, twelve months unless another cycle is loaded or
+ * chosen. Saving checks the required cells, copies them into recordEntity, and commit() uploads it
+ * together with added images and deleted image ids.
  */
 package com.xd.carmanager.ui.activity.register.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,16 @@
      * before every pvTime.show(), so a stale value never routes a pick to the wrong cell.
      */
     private boolean isEndTime = false;
+    /**
+     * Pay cycles offered to the user, in months.
+     */
+    private static final int[] PAY_CYCLE_MONTHS = {3, 6, 12, 24};
+    private static final int DEFAULT_PAY_CYCLE = 12;
+    /**
+     * Current pay cycle in months. It drives both the reminder date and the saved cycle. A loaded
+     * record may hold a value that is not in PAY_CYCLE_MONTHS.
+     */
+    private int payCycle = DEFAULT_PAY_CYCLE;
 
 
     @Override
@@ -135,6 +148,14 @@
                 }
             }
         }).build();
+
+        showPayCycle(DEFAULT_PAY_CYCLE);
+        stTaxCycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayCycle();
+            }
+        });
 
         if (recordEntity != null) {
             getDetail();
@@ -159,6 +180,9 @@
                 stCarNumber.setRemarkContent(recordEntity.getTrailerVesselTaxTrailerPlateNo());
                 stDate.setRemarkContent(recordEntity.getTrailerVesselTaxPayDate());
                 stEndDate.setRemarkContent(recordEntity.getTrailerVesselTaxPayRemindDate());
+                // Only shown, not recalculated, so the stored reminder date is kept.
+                String cycle = JSON.parseObject(body.optString("data")).getString("trailerVesselTaxPayCycle");
+                showPayCycle(parsePayCycle(cycle));
                 seRegisterName.setRemarkContent(recordEntity.getTrailerVesselTaxRegistrantName());
                 seRemark.setRemarkContent(recordEntity.getTrailerVesselTaxRemark());
 
@@ -172,11 +196,70 @@
         });
     }
 
-    /**
-     * Parses the pay-date text and adds 12 months through Calendar, which matches the cycle "12"
-     * written in save. Calendar keeps the day of month and clamps it when the target month is
-     * shorter, so a leap-day pay date yields the last day of February. Empty text leaves the
-     * reminder date unchanged.
+    private String formatPayCycle(int months) {
+        return months + "个月";
+    }
+
+    /**
+     * Sets the current cycle and its cell text, and leaves the reminder date alone.
+     */
+    private void showPayCycle(int months) {
+        payCycle = months;
+        stTaxCycle.setRemarkContent(formatPayCycle(months));
+    }
+
+    /**
+     * Reads a stored cycle. Anything that is not a positive month count yields the default.
+     */
+    private int parsePayCycle(String cycle) {
+        try {
+            int months = Integer.parseInt(cycle);
+            return months > 0 ? months : DEFAULT_PAY_CYCLE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_CYCLE;
+        }
+    }
+
+    private void choosePayCycle() {
+        String[] items = new String[PAY_CYCLE_MONTHS.length];
+        // Stays -1, with no entry checked, when the record holds a cycle that is not offered.
+        int checked = -1;
+        for (int i = 0; i < PAY_CYCLE_MONTHS.length; i++) {
+            items[i] = formatPayCycle(PAY_CYCLE_MONTHS[i]);
+            if (PAY_CYCLE_MONTHS[i] == payCycle) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择缴费周期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePayCycle(PAY_CYCLE_MONTHS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a cycle picked by the user and moves the reminder date with it. Picking the current
+     * cycle again changes nothing, so a reminder date chosen by hand survives.
+     */
+    private void changePayCycle(int months) {
+        if (months == payCycle) {
+            return;
+        }
+        showPayCycle(months);
+        calculationEndTime();
+    }
+
+    /**
+     * Parses the pay-date text and adds payCycle months through Calendar, the same cycle that save
+     * writes. Calendar keeps the day of month and clamps it when the target month is shorter, so
+     * 31 August plus six months yields the last day of February. Empty text leaves the reminder
+     * date unchanged.
      */
     public void calculationEndTime() {
         String date = stDate.getItemRemark();
@@ -184,7 +267,7 @@
             Date mDate = DateUtils.formatDate(date);
             Calendar instance = Calendar.getInstance();
             instance.setTime(mDate);
-            instance.add(Calendar.MONTH, 12);
+            instance.add(Calendar.MONTH, payCycle);
             String format = DateUtil.format(instance.getTime(), "yyyy-MM-dd");
             stEndDate.setRemarkContent(format);
         }
@@ -258,7 +341,8 @@
 
     /**
      * Owner, phone, plate, both dates and registrant are required; only the remark may be empty.
-     * The pay cycle is fixed at "12" to match the 12-month offset in calculationEndTime.
+     * The pay cycle always has a value and is saved as a plain month count, the same one that
+     * calculationEndTime uses as its offset.
      */
     private void save() {
         String owner = stCarOwner.getItemRemark();
@@ -285,7 +369,7 @@
         }
         recordEntity.setTrailerVesselTaxPayDate(date);
         recordEntity.setTrailerVesselTaxPayRemindDate(endDate);
-        recordEntity.setTrailerVesselTaxPayCycle("12");
+        recordEntity.setTrailerVesselTaxPayCycle(String.valueOf(payCycle));
         recordEntity.setTrailerVesselTaxRegistrantName(registerName);
         recordEntity.setTrailerVesselTaxRemark(remark);
         recordEntity.setTrailerVesselTaxTrailerOwnerName(owner);
